The how-to-play screen can only be scrolled by dragging the text with a finger or the mouse. On a desktop keyboard, Escape already leaves the screen, but the arrow keys, Page Up, Page Down, Home and End do nothing. Depending on whether the pane has been clicked, the mouse wheel may not scroll it either. On a small window the lower part of the instructions is awkward to reach. The screen should scroll from the keyboard: holding Up or Down moves the text steadily, Page Up and Page Down move a screenful, and Home and End jump to either end. The wheel should work as soon as the screen appears.

Today the constructor builds the instructions as a Label wrapped in a ScrollPane. The pane is created inline inside the call to table.add, so the screen keeps no reference to it after the constructor returns. The only keyboard handling is an InputListener on the stage that reacts in keyUp to Keys.BACK and Keys.ESCAPE by calling back(). Any other key returns false and is ignored. The only ways to move the text are therefore the pane's own touch and drag handling, and the mouse wheel whenever the stage happens to route it to the pane.

The cause is simple: nothing ever asks the pane to scroll. To do that, the screen first needs to hold on to the pane. So the first step is a field, scrollPane, next to game and stage. The constructor assigns it and then hands it to table.add with the same expand, fill and pad(10) as before, which leaves the layout untouched.

Page Up, Page Down, Home and End are one-shot actions: one press, one jump. They fit naturally in a keyDown override on the same InputListener that already holds keyUp. I use a switch on the keycode. Page Up and Page Down move by scrollPane.getScrollHeight(), the height of the visible area, so one press moves one screenful. Home sets the scroll to 0 and End sets it to scrollPane.getMaxY(). In a ScrollPane a vertical scroll of 0 is the top, and larger values move further down the text. Every handled key returns true, and every other key falls through to false. That keeps the existing keyUp path for Back and Escape exactly as it is, since those keys never match any of the new cases.

The arrow keys are different. A user expects to hold one down and have the text keep moving. Scene2d delivers keyDown once per physical press, and no repeated event arrives while the key is held. Scrolling one step per keyDown would mean tapping the key over and over. So instead of the listener, render polls Gdx.input.isKeyPressed for Keys.UP and Keys.DOWN each frame and scrolls by a speed times delta. This runs before stage.act, so the pane's smooth scrolling starts chasing the new target in the same frame. Holding both keys sums the directions to zero and the text stays put. The speed is a named constant, KEY_SCROLL_SPEED, of 600 pixels per second, placed beside INSTRUCTIONS where the other tunable value of the class lives.

I considered putting the arrow keys in keyDown as well, with a fixed step such as the font's line height. That is less code in render. But it needs a key-repeat timer to feel right, and repeating keyDown by hand is more machinery than polling. Polling also ties the scroll rate to time rather than frame rate: at delta 1/60 the text moves 10 pixels a frame, and at delta 1/30 it moves 20. Either way that is 600 pixels a second.

Both the page keys and the arrow keys need to change the scroll by some amount without running past either end, so one small helper, scrollBy, does that. It clamps getScrollY() plus the amount between 0 and getMaxY() with MathUtils.clamp, which needs a new import of com.badlogic.gdx.math.MathUtils. The pane probably clamps in setScrollY itself. Clamping explicitly costs one call and does not depend on that. Home and End pass values that are already in range, so they call setScrollY directly.

The mouse wheel is the third piece. The stage sends wheel events to whichever actor holds its scroll focus. The pane probably takes that focus only once it has been touched, so the wheel may do nothing until the user clicks the text. show already calls Gdx.input.setInputProcessor(stage). Right after that it will call stage.setScrollFocus(scrollPane), so the wheel scrolls the text from the moment the screen appears. MenuScreen creates a fresh InstructScreen each time, so this runs once per visit and there is no stale focus to worry about.

Here is a concrete example. Suppose the window is short enough that the text overflows, the visible area is 400 pixels high, and getMaxY() is 300. Today, pressing Page Down reaches the stage listener. keyDown is not overridden, keyUp sees a keycode that is neither BACK nor ESCAPE and returns false, and the view stays at the top. With the change, Page Down calls scrollBy(400): 0 plus 400 clamps to 300 and the view lands at the bottom. A following Page Up calls scrollBy(-400), which gives -100, clamps to 0, and the view returns to the top. Holding Down for half a second at 600 pixels a second asks for 300 pixels in small steps, which reaches the same bottom.

There are a few edge cases. When the text fits in the window, getMaxY() is 0 and every scroll clamps to 0, so the keys do nothing harmful. On Android there is no hardware keyboard in normal use, so isKeyPressed returns false for Up and Down and render behaves as before. Keys.HOME shares its code with the Android home key, but that key is normally handled by the system and does not reach the app. If it did reach the app, jumping to the top is harmless.

Nothing outside the screen changes. back(), the keyUp handling, hide, resize and dispose stay the same. The instructions text and the 250 by 75 button are untouched. The cast in MenuScreenTest to InstructScreen still works because the class keeps its name and public constructor. The scrollPane field has package access like game and stage, which lets a test in the same package read it. The header comment at the top of the file describes what the screen does, so it gains a sentence on scrolling. The comment above the pane, which explains that long text scrolls rather than pushing the button off screen, remains true and stays.

A test in the screens package should pin down the clamping and the page jumps. It can build the screen with a skin, lay out the stage at a size small enough that the text overflows, and then fire a keyDown event for Keys.PAGE_DOWN through the stage. It should check that getScrollY() equals the smaller of getScrollHeight() and getMaxY(). Keys.END should give exactly getMaxY(), and Keys.HOME should give 0. A Page Up at the top should leave the scroll at 0 rather than negative. Another case should confirm that Keys.ESCAPE on key up still returns to game.menuScreen, because the new keyDown must not swallow it. After show(), stage.getScrollFocus() should be the pane. The held-arrow path reads Gdx.input directly, so testing it needs a stubbed input that reports Keys.DOWN as pressed. With that stub, a render of delta 0.1 should advance the scroll by 60 pixels, clamped to getMaxY().

@@ -1,6 +1,9 @@
 /*
  * Shows a scrolling how-to-play text with a Back button. Back, the Android back key or Escape
- * plays the sword sound and returns to the game's menu screen. The stage receives input only while
+ * plays the sword sound and returns to the game's menu screen. Holding the Up or Down arrow key
+ * scrolls the text steadily, Page Up and Page Down move it by one visible height, Home and End
+ * jump to the top and bottom, and the mouse wheel scrolls it as soon as the screen is shown.
+ * The stage receives input only while
  * this screen is shown: show hands input to it, hide takes input away, and dispose frees the
  * stage.
  */
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,8 +43,12 @@
             + "some ammo needs a higher rank.\n\n"
             + "The pause button, or Escape, pauses the game.";
 
+    // How far, in pixels per second, the text scrolls while the Up or Down arrow key is held.
+    static final float KEY_SCROLL_SPEED = 600;
+
     CastleWarGame game;
     Stage stage;
+    ScrollPane scrollPane;
 
     public InstructScreen(final CastleWarGame game) {
         this.game = game;
@@ -54,7 +62,8 @@
 
         // The scroll pane expands to fill the space above the button, so long text scrolls instead
         // of pushing the button off screen.
-        table.add(new ScrollPane(new Label(INSTRUCTIONS, game.skin))).expand().fill().pad(10);
+        scrollPane = new ScrollPane(new Label(INSTRUCTIONS, game.skin));
+        table.add(scrollPane).expand().fill().pad(10);
         table.row();
 
         TextButton backButton = new TextButton("Back", game.skin);
@@ -67,6 +76,28 @@
         table.add(backButton).minWidth(250).minHeight(75).pad(10);
 
         stage.addListener(new InputListener() {
+            // Page Up, Page Down, Home and End jump once per press; the arrow keys are read in
+            // render instead, so holding one keeps the text moving.
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.PAGE_UP:
+                        scrollBy(-scrollPane.getScrollHeight());
+                        return true;
+                    case Keys.PAGE_DOWN:
+                        scrollBy(scrollPane.getScrollHeight());
+                        return true;
+                    case Keys.HOME:
+                        scrollPane.setScrollY(0);
+                        return true;
+                    case Keys.END:
+                        scrollPane.setScrollY(scrollPane.getMaxY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             // On key up, as the menu does, so the same key press does not reach the menu too.
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
@@ -85,13 +116,43 @@
         game.setScreen(game.menuScreen);
     }
 
+    /**
+     * Scrolls the text while the Up or Down arrow key is held. Holding both cancels out.
+     */
+    private void scrollWithArrowKeys(float delta) {
+        float direction = 0;
+        if (Gdx.input.isKeyPressed(Keys.UP)) {
+            direction -= 1;
+        }
+        if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+            direction += 1;
+        }
+        if (direction != 0) {
+            scrollBy(direction * KEY_SCROLL_SPEED * delta);
+        }
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive moving further down, without going
+     * past the top or the bottom.
+     */
+    private void scrollBy(float pixels) {
+        scrollPane.setScrollY(MathUtils.clamp(scrollPane.getScrollY() + pixels, 0,
+                scrollPane.getMaxY()));
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // The stage sends mouse wheel events to its scroll focus, so giving it to the pane lets
+        // the wheel scroll the text without clicking it first.
+        stage.setScrollFocus(scrollPane);
     }
 
     @Override
     public void render(float delta) {
+        // Before act, so the pane starts moving towards the new position in this frame.
+        scrollWithArrowKeys(delta);
         stage.act(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
